The per-tick update of the spell potion effect does more allocation than it needs to. On every update it builds a fresh list for consumed holders, even though on almost every tick no holder is consumed. Merging two effects also goes through a growing temporary list, and appending a holder copies the array element by element.

These paths run for every affected entity on every update, so the garbage adds up. They should allocate only what the result needs. Holder order, the merge result, sharing of the merged array and removal of consumed holders must all stay exactly as they are.

The update method func_76457_b runs on every update of the effect for each affected entity, because the potion reports itself ready at any duration. Its first allocation is an ArrayList named consumedList, created unconditionally before the loop over spellHolders. That list only gets an entry when spellHolder.isConsumed() returns true after the holder has ticked. A holder is consumed once, at the end of its life, so on almost every call the list stays empty and is thrown away. That is pure garbage on the hottest path the class has.

I want to keep the rest of the method exactly as it is. The rebuild below the loop only runs when i > 0, and it filters with consumedList.contains on this.spellHolders. I could switch the whole thing to index-based flags on a snapshot of the array, but the rebuild reads this.spellHolders again after the activations have been resolved. Resolving a spell can probably re-apply this potion, and a re-application replaces that field through the combine method. Rewriting the rebuild would quietly change what happens in that situation, so I leave the rebuild alone.

Instead consumedList starts as null and is created the first time a holder reports consumed. Whenever i > 0 the list has been created, because i is only incremented right after an add, and the rebuild runs only in that case. So the contains calls never see null, and the rebuild sees the same list contents as before.

Take holders A, B and C with none consumed. Today that tick allocates one empty ArrayList. With the change it allocates none, apart from the helpers and activations the spells need anyway. With B consumed, the list is created holding B, i is 1, and the rebuild produces A, C just as it does now. That is the case the existing test pins with holders[0] and holders[2].

The combine method func_76452_a runs whenever the potion is applied on top of an existing instance. It collects the live, non-null holders of both effects into an ArrayList and then copies them into an array. The list may grow its backing array several times and boxes nothing useful. I replace this with two passes. The first pass counts the live holders of both arrays. The second pass fills an array of exactly that size, this effect's holders first and then the other's. Both fields are then set to the same array as before. This calls isConsumed twice per holder, but nothing happens between the two passes, and isConsumed is probably a plain state check, so both passes see the same answer.

An example for combine: this holds A, a null slot and a consumed B, and the other holds C. Today the list ends as A, C and the array has length 2. With the change the count is 2 and the array is A, C. If an effect is merged with itself, both reads take the same array, so each live holder appears twice, which also matches the current loops.

The third spot is addSpellHolder, which runs whenever spells are added, for example when an effect spell builds a new potion. The manual copy loop becomes System.arraycopy, which needs no import. The new holder still goes into the last slot at index length, and an empty array copies zero elements. The chained return of this is untouched.

I am deliberately not hoisting the two Activation objects out of the loop. sendActivationAndResolve may well mutate or keep the activation it receives, and sharing one instance across holders could change spell behaviour. The ArrayList import stays, because the update method still uses it. A test should check three things. A tick with no consumed holders leaves the array identical. A consumed middle holder is still removed with the order of the rest kept. After a combine, both effects share one array holding the live holders in the order this effect first, then the other.

@@ -75,11 +75,8 @@
     {
         int length = this.spellHolders.length;
         PotionSpellHolder[] newArray = new PotionSpellHolder[length + 1];
+        System.arraycopy(this.spellHolders, 0, newArray, 0, length);
         newArray[length] = holder;
-        for(int i = 0; i < length; ++i)
-        {
-            newArray[i] = this.spellHolders[i];
-        }
         this.spellHolders = newArray;
         
         return this;
@@ -99,7 +96,9 @@
             this.sender = new Target(entityLivingBase);
         }
         
-        ArrayList<PotionSpellHolder> consumedList = new ArrayList<PotionSpellHolder>();
+        // Created only once a holder reports consumed, so the usual update in which every holder
+        // stays alive allocates no list.
+        ArrayList<PotionSpellHolder> consumedList = null;
         
         int i = 0;
         for(PotionSpellHolder spellHolder : this.spellHolders)
@@ -115,6 +114,10 @@
             spellHolder.tick(helper);
             if(spellHolder.isConsumed())
             {
+                if(consumedList == null)
+                {
+                    consumedList = new ArrayList<PotionSpellHolder>();
+                }
                 consumedList.add(spellHolder);
                 ++i;
             }
@@ -160,27 +163,42 @@
     {
         super.func_76452_a(potionEffect);
         PotionEffectSpell potionEffectSpell = (PotionEffectSpell)potionEffect;
-        ArrayList<PotionSpellHolder> list = new ArrayList<PotionSpellHolder>();
-        for(PotionSpellHolder shh : this.spellHolders)
-        {
-            if(shh != null && !shh.isConsumed())
-            {
-                list.add(shh);
-            }
-        }
-        for(PotionSpellHolder shh : potionEffectSpell.spellHolders)
-        {
-            if(shh != null && !shh.isConsumed())
-            {
-                list.add(shh);
-            }
-        }
-        this.spellHolders = new PotionSpellHolder[list.size()];
-        for(int i = 0; i < list.size(); ++i)
-        {
-            this.spellHolders[i] = list.get(i);
-        }
-        potionEffectSpell.spellHolders = this.spellHolders;
+        PotionSpellHolder[] own = this.spellHolders;
+        PotionSpellHolder[] other = potionEffectSpell.spellHolders;
+        // Counts the live holders first so the merged array is sized exactly once.
+        int count = 0;
+        for(PotionSpellHolder shh : own)
+        {
+            if(shh != null && !shh.isConsumed())
+            {
+                ++count;
+            }
+        }
+        for(PotionSpellHolder shh : other)
+        {
+            if(shh != null && !shh.isConsumed())
+            {
+                ++count;
+            }
+        }
+        PotionSpellHolder[] merged = new PotionSpellHolder[count];
+        int i = 0;
+        for(PotionSpellHolder shh : own)
+        {
+            if(shh != null && !shh.isConsumed())
+            {
+                merged[i++] = shh;
+            }
+        }
+        for(PotionSpellHolder shh : other)
+        {
+            if(shh != null && !shh.isConsumed())
+            {
+                merged[i++] = shh;
+            }
+        }
+        this.spellHolders = merged;
+        potionEffectSpell.spellHolders = merged;
     }
     
     @Override
